The database picker can offer entries that cannot be used. A zero-length file, an unreadable file, or a file named only ".gedstar" is listed like any other database, and the last shows up as a blank row. Repeating the search after the folder empties can leave the old names in place. A negative position passed to the path or file lookup throws instead of returning the "nothing found" result. The list should hold only files that could plausibly be opened. Repeated searches should start clean, and invalid positions should be handled gracefully.

`findDatabases` builds a fresh `mDbFile` list on every call. It fills the list through `searchDirectory`, which keeps every non-directory entry that `GedStarFilter` accepts. The filter looks only at the name: anything ending in ".gedstar", ignoring case, passes. Nothing checks whether the file can be read or whether it has any content. So an interrupted copy that left a zero-length "Smith.gedstar" is listed as "Smith". The user can pick it, and only later, when the database is opened, does something go wrong.

The display name comes from cutting eight characters off the end of the file name. That is the length of ".gedstar", written as a bare number. For a file named exactly ".gedstar" the filter matches and the cut gives `substring(0, 0)`. That is an empty string, so the list shows a blank row that tells the user nothing. Such a file is hidden on most file managers anyway, and it is almost certainly not a real database.

`findDatabases` also leaves stale state behind. `mDbFile` is recreated each time, but `mDbName` is only assigned when `mCount > 0`. The same goes for `mCount` on the unmounted early return, which happens before `mCount` is assigned. So a second search that finds nothing leaves `mDbName` pointing at the previous array. Its names then refer to files that are no longer in `mDbFile`. The picker probably checks `mCount` before it uses `mDbName`, so this rarely shows today. Still, the object reports an inconsistent pair, and the fix costs two lines.

The index lookups guard only one side. `getFile` tests `mDbFile.size() > idx` and `getPath` tests `idx < mDbFile.size()`. A negative index passes both tests and reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`. The callers clearly mean out-of-range positions to produce the fallback, `null` or the empty string. So a negative index should get the same treatment as one that is too large.

For the file checks, the filter is the obvious place, because it already decides what is a database. But it also has to let directories through, since `searchDirectory` then skips them explicitly. Piling readability and size checks into `accept` would tangle name matching with content checks. I prefer to keep the filter about names and add a separate helper, `isUsableDatabase`. `searchDirectory` calls it at the point where it already sorts directories from files. Files the helper rejects take a branch that just ignores them, in the same style as the existing subdirectory branch.

The helper needs `isFile()` and `canRead()`, a non-zero `length()`, and a base name that is not blank once the extension is removed. The `isFile()` check looks redundant next to the existing `isDirectory()` test, but it also excludes special files that are neither. Each of these calls can throw `SecurityException`. `searchDirectory` already treats that exception as "ignore", so the helper catches it and reports the file as unusable instead of letting it escape.

I deliberately do not open the file or read any header to confirm it is a real database. That would be slow for large files, would repeat work the database layer does anyway, and would go beyond what this class claims. The existing comment already says "Does not validate each file". I keep that spirit and reword the comment to say the check covers readability and emptiness, not contents.

The bare 8 becomes a private `DB_EXT` constant for ".gedstar". The filter's `endsWith` uses it, and a small `stripExtension` helper uses `DB_EXT.length()`. `stripExtension` cuts the suffix only when the lower-cased name really ends with the extension, and otherwise returns the name unchanged. The filter already guarantees the suffix, so this check is only a safeguard. It does mean the display-name logic no longer depends on a count that has to match a string elsewhere. `isUsableDatabase` reuses `stripExtension` for its blank-name test, so the rule for what a name looks like lives in one place.

For state, `findDatabases` now sets `mDbName` to `null` and `mCount` to 0 right after recreating `mDbFile`, before the mounted check. I chose `null` rather than an empty array because that is exactly what a fresh object has before any search finds a file. A caller that reads the fields after a first empty search sees no change. The unmounted path still returns `false`, but the counters now honestly say nothing was found.

Some examples show the difference. Take a directory holding "Smith.gedstar" (0 bytes), "Jones.GEDSTAR" (a normal file), and ".gedstar" (a normal file). Today `mCount` is 3 and the names are "Smith", "Jones" and "", in whatever order `list` returns them. Afterwards `mCount` is 1 and the only name is "Jones". Next, with one database found, `getPath(-1)` currently throws. Afterwards it returns "", and `getFile(-1)` returns `null`. Finally, a search that finds two files followed by one that finds none currently leaves a two-element `mDbName`. Afterwards it is `null`, with `mCount` at 0.

Callers keep working unchanged. The picker still gets `false` when storage is unmounted and checks `mCount` against zero. It builds its adapter from `mDbName` and passes a list position to `getPath`, which is never negative in that flow. The test helper only creates the sample file under `DB_SAMPLE`, which stays public and unchanged. That file is written with SQL content, so it is non-empty and readable and still passes the new check. The sort order of results, the return values for valid indices, and the treatment of subdirectories all stay as they are.

One edge case I considered is a file that is readable and non-empty but still not a database, such as a renamed text file. That still gets listed, and it is out of scope here by design. Another is a file that grows between the length check and the open. That is harmless, because the check is a filter, not a promise. Case handling is unchanged. The lower-casing in the filter and in `stripExtension` uses the default locale, which is fine because the extension's letters have no locale-sensitive forms.

A test should put a zero-length ".gedstar" file and a file named exactly ".gedstar" alongside a valid one, and assert that `mCount` is 1 and the single name is the valid base name. Another test should run `findDatabases` twice, removing the files in between, and assert that `mDbName` is `null` and `mCount` is 0 after the second call. A third should assert that `getFile(-1)` returns `null` and `getPath(-1)` returns the empty string, without throwing.

@@ -20,6 +20,9 @@
     public final static String DB_SAMPLE = "Sample.gedstar";
 
     private static final String DB_SUBDIR = "GedStarPro";
+
+    // Database file extension (matched case-insensitively)
+    private static final String DB_EXT = ".gedstar";
 
     public String[] mDbName;
     public ArrayList<File> mDbFile;
@@ -50,10 +53,14 @@
     }
 
     // Find all databases in the required directory.
-    // Assumes that files with the ".gedstar" extension are valid.
-    // Does not validate each file.
+    // Assumes that readable, non-empty files with the ".gedstar" extension
+    // are valid.  Does not validate the contents of each file.
     public boolean findDatabases(){
         mDbFile = new ArrayList<File>();
+        // Clear the results of any previous search so that a repeated
+        // search never leaves stale names behind
+        mDbName = null;
+        mCount = 0;
         if(!mMounted)
             return false;
         // Find all files in the GedStarPro subdirectory
@@ -67,9 +74,8 @@
         if (mCount > 0) {
             mDbName = new String[mCount];
             for (int i=0; i<mCount; i++){
-                String name = mDbFile.get(i).getName();
                 // Remove the extension
-                mDbName[i] = name.substring(0, name.length() - 8);
+                mDbName[i] = stripExtension(mDbFile.get(i).getName());
             }
         }
         return true;
@@ -78,7 +84,7 @@
     // Gets the file object for a database
     public File getFile(int idx) {
         File f = null;
-        if (mDbFile.size() > idx) {
+        if (idx >= 0 && mDbFile.size() > idx) {
             f = mDbFile.get(idx);
         }
         return f;
@@ -86,7 +92,7 @@
 
     public String getPath(int idx) {
         String s = "";
-        if (idx < mDbFile.size()){
+        if (idx >= 0 && idx < mDbFile.size()){
             File f = mDbFile.get(idx);
             s = f.getAbsolutePath();
         }
@@ -108,12 +114,44 @@
                 File file = new File(path, files[i]);
                 if(file.isDirectory()){
                     // Ignore subdirectories
+                }else if(!isUsableDatabase(file)){
+                    // Ignore files that could never be opened or
+                    // would show as a blank entry
                 }else{
                     // Save the file to the list
                     mDbFile.add(file);
                 }
             }
         }
+    }
+
+    // Returns the file name without its database extension.
+    // The filter guarantees the extension is present; the check is
+    // only a safeguard against an unexpected name.
+    private static String stripExtension(String name) {
+        if (name.toLowerCase().endsWith(DB_EXT)) {
+            return name.substring(0, name.length() - DB_EXT.length());
+        }
+        return name;
+    }
+
+    // Checks that a candidate file could plausibly be opened as a database.
+    // Rejects files that are not plain readable files, files that are empty
+    // (e.g., an interrupted copy), and files whose name consists only of the
+    // extension and would therefore appear as a blank entry in the list.
+    private boolean isUsableDatabase(File file) {
+        try {
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            if (file.length() == 0) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            // Treat inaccessible files as unusable
+            return false;
+        }
+        return stripExtension(file.getName()).trim().length() > 0;
     }
 
     // Inner class implementing a filter to find files ending with the ".gedstar" extension
@@ -128,7 +166,7 @@
             if(fd.isDirectory()){
                 f = true;
             }else {
-                if (locName.endsWith(".gedstar")) {
+                if (locName.endsWith(DB_EXT)) {
                     f = true;
                 } else {
                     f = false;
